Changing a fiscal figure with data of the wrong kind, such as IPI data against an ISS figure, is refused only after common fields like the situação tributária may already have been overwritten. The refusal should leave the figure untouched, even if that means it is reported ahead of errors in those fields.

After the version check, `altera` goes straight on to the Situacao Tributaria step. Only much later, inside the IPI and ISS branches, does it ask whether `figuraFiscal` is of the kind the data describes. By then the common fields have probably been written to the figure that was looked up. `ExcecaoDadoInvalido` therefore tells the caller that the change was refused while the object already carries part of it. If the registry hands out a shared instance, which still has to be checked, later readers would see that half-applied change.

The cause is the order, not the tests themselves: everything they need is known as soon as the figure has been found. I want the comparison of kinds to sit between the version check and the first field. Copying the figure and working on the copy would also protect against later lookup failures, but it needs copy support in the figure classes and is a larger change. Placing the test after the version check means a stale version combined with a wrong kind still gives the version error. With the kind settled up front, the tests in the two branches have nothing left to catch and the casts there stay safe.

The ICMS pair belongs in the same condition. ICMS data also passes through the ISS branch, and a plain ISS figure satisfies the ISS test, so that mismatch would otherwise surface later still. The ICMS update probably repeats its own test before casting, which does no harm. Data that is none of the three kinds passes the new condition, and so does plain ISS data against an ICMS figure, provided the ICMS figure extends the ISS one, as it appears to.

Take a stored ISS figure with situação "00" and IPI data marking "01" for change. Today the figure probably ends up with "01" and then the bare `ExcecaoDadoInvalido` is thrown; with the new order the same exception comes while it still holds "00". If that data also names an unknown local, the kind mismatch now wins over the local error. A test should pin the unchanged fields for IPI against ISS, ISS against IPI and ICMS against plain ISS, plus one matching change that still goes through.

@@ -152,6 +152,19 @@
                     // check; the ExcecaoVersaoIncorreta is caught below and rewrapped, so callers
                     // never see it directly.
                     throw new ExcecaoVersaoIncorreta();
+                }
+
+                // The kind of the data is compared with the stored figure before any field is
+                // set, so a mismatch is refused with a bare ExcecaoDadoInvalido and leaves the
+                // figure as it was.
+                if ( ( (dadosFigura instanceof DadosFiguraFiscalIPI) &&
+                       !(figuraFiscal instanceof FiguraFiscalIPI) ) ||
+                     ( (dadosFigura instanceof DadosFiguraFiscalISS) &&
+                       !(figuraFiscal instanceof FiguraFiscalISS) ) ||
+                     ( (dadosFigura instanceof DadosFiguraFiscalICMS) &&
+                       !(figuraFiscal instanceof FiguraFiscalICMS) ) )
+                {
+                    throw new ExcecaoDadoInvalido();
                 }
 
                 // Situacao Tributaria
@@ -218,13 +231,6 @@
                     // Verifica se eh um DadosFiguraFiscal IPI
                     DadosFiguraFiscalIPI dadosFiguraIPI = (DadosFiguraFiscalIPI) dadosFigura;
 
-                    // Verifica se eh uma FiguraFiscal IPI
-                    if ( !(figuraFiscal instanceof FiguraFiscalIPI) )
-                    {
-                        // IPI data sent against a stored figure that is not IPI is refused with a
-                        // bare ExcecaoDadoInvalido.
-                        throw new ExcecaoDadoInvalido();
-                    }
                     FiguraFiscalIPI figuraIPI = (FiguraFiscalIPI)figuraFiscal;
                     FiguraFiscalIPI novaFiguraIPI = atualizaFiguraIPI(dadosFiguraIPI,figuraIPI);
                     // atualizaFiguraIPI returns the same instance it was given, so this
@@ -237,10 +243,6 @@
                     // atualizaFiguraISS routes it on to the ICMS update. Its return value is not
                     // needed because it changes figuraISS in place.
                     DadosFiguraFiscalISS dadosFiguraISS = (DadosFiguraFiscalISS)dadosFigura;
-                    if ( !(figuraFiscal instanceof FiguraFiscalISS) )
-                    {
-                        throw new ExcecaoDadoInvalido();
-                    }
                     FiguraFiscalISS figuraISS = (FiguraFiscalISS)figuraFiscal;
                     atualizaFiguraISS(dadosFiguraISS,figuraISS);
                 }
